Title keeps Back, Icon and Jump callbacks but never acts on them, and its onBack ignores the Back callback: it only finishes the activity. When a title is built with a Back callback and no activity, as the login screen does, onBack does nothing at all. A toolbar with an icon also has no way to take a custom back action when it is built. The title should honour what it is given. Back goes to the custom action when there is one and otherwise finishes the activity. Icon and jump clicks can be routed through the title too. An icon toolbar should accept a custom back action.

Title's job is to describe a toolbar: the title text, an optional activity and the click callbacks for back, icon and jump. Each constructor except the title-only one also sets flags to say which pieces were supplied. The odd part is that the only behaviour the class has is onBack, and it only calls activity.finish() when an activity is stored. The Back interface is held in a field and handed out through getBack, but the class never calls it. The comment on the Back interface states this plainly: the class only stores the callback and returns it.

That gap is real for the four-argument constructor that takes a setting, a Jump and a Back. It sets isExit and isCustom but stores no activity. Its own comment admits that onBack does nothing unless setActivity is called later. The login screen builds its title exactly this way. So if anything routes the back click through Title.onBack for that title, the click is silently lost. The same goes for the constructor taking an activity and a Back. There onBack finishes the activity even though the caller went to the trouble of supplying a custom back action, which is the opposite of what a caller handing over a Back would expect.

There is a second, smaller gap on the icon side. The screen with the stock deal list builds a title with an activity and an Icon. The only icon constructor takes a boolean isSetIcon as its fourth argument, and no constructor takes an Icon together with a Back. A screen that shows a right-hand icon and also needs to intercept the back button, say to confirm leaving, has to build the title and then call setBack and setCustom by hand.

I want Title to dispatch its own callbacks. onBack should run back.onBack(view) when a Back is set and return right after. Only when no Back is set should it fall back to finishing the stored activity, and with neither present it returns quietly as today. I will add onIcon and onJump with the same shape: hand the view to the callback if it is set, otherwise do nothing. Then the data-binding layout can point every click at the title without null checks of its own. Finally I will add a constructor taking a title, an activity, an Icon and a Back, so icon toolbars can supply a custom back in one step.

I considered two other ways to honour the Back callback. One is to call it and then still finish the activity. That takes the decision away from the caller: a Back that wants to show a dialog before leaving could not stop the finish. The other is to leave onBack alone and rely on isCustom in the layout to pick getBack() instead. The binding code probably does something like that already, since it reads both title.getBack() and title.isCustom() and also calls this.title.onBack(v). But that keeps the rule split between the model and the generated glue, and onBack stays wrong for anyone who calls it directly. Letting the Back win and leaving the finish to the callback is the smallest rule that respects what the caller asked for.

For the new constructor I have to decide the flags. It stores an activity, so isExit is true, in line with the comment that isExit is true whenever an activity is given. It carries a Back, so isCustom is true, matching the existing constructor that takes an activity and a Back. For isSetIcon I will use icon != null rather than a hard true, so a caller passing a null icon does not get an empty icon slot shown. The boolean-taking icon constructor stays exactly as it is, because the stock deal screen uses it.

Overloads need a check. The new signature (String, Activity, Icon, Back) sits next to (String, Activity, Icon, boolean) and (String, Activity, String, Jump). A primitive boolean can never be confused with a Back. The String and Jump version differs in both of the last two parameter types. Existing calls pass typed arguments: anonymous Title.Icon, Title.Jump and Title.Back classes, or getString results. They keep resolving to the same constructors. Only a call passing bare null, for both of the last two arguments or for the activity and icon ahead of a Back, would become ambiguous, and nothing in the program does that.

Now some examples. The login title has activity null, back set and jump set. Today onBack(v) skips the if block and returns, so nothing happens. With the change, onBack(v) calls back.onBack(v) and returns, so the login screen's custom back action runs. The transfer application screen builds new Title("转让申请", this): back is null and activity is set. Today onBack(v) calls finish(), and with the change it still skips the Back branch and calls finish(). Its behaviour does not move.

A title built with an activity and a Back currently finishes the activity on onBack and never touches the Back. After the change it runs the Back and leaves the activity alone. That is the intended difference, and the one a caller would notice. The ready screen and the transfer screen pass no Back, so they are unaffected. The stock deal screen passes an Icon and no Back, so its back behaviour is unchanged too.

One risk to weigh is a double call. If the generated binding ran title.getBack().onBack(v) and then also title.onBack(v) for the same click, the Back would now fire twice. From how the binding reads the fields, it probably chooses one path based on isCustom and never runs both. That still has to be checked in the layout expression. Every constructor that stores a Back also sets isCustom, so a title with a Back has so far probably always taken the custom path. That suggests the new branch in onBack mainly matters when setBack is used without setCustom, or when code calls onBack directly.

The setters remain free to create combinations the constructors don't. For example, setBack(null) after construction makes onBack fall back to finishing the activity, and setActivity on a Back-bearing title has no effect on onBack until the Back is cleared. I will reword the comment on the setting, Jump and Back constructor. It should say that onBack runs the Back callback, so the back click works without an activity. The old sentence about onBack doing nothing unless setActivity is called becomes false.

Several comments become false and need mending. The file header says onBack only finishes the stored activity and the callbacks are merely held. It now has to say that onBack prefers the Back, and that onIcon and onJump pass clicks to their callbacks. The isCustom field comment lists three constructors that set it; there are now four. The onBack comment says it never calls the Back callback, which becomes the reverse. The Back interface comment says the class only stores the callback.

A test should pin down the ordering and the fallbacks. With both a Back and an activity set, onBack should call the Back exactly once with the same view and not call finish. With only an activity, it calls finish once. With neither, it does nothing and throws nothing. onIcon and onJump should pass the view through when their callbacks are set and be no-ops otherwise. For the new constructor, the test should assert isExit, isCustom and isSetIcon for a non-null icon, isSetIcon false for a null one, and that getIcon and getBack return what was passed in.

@@ -2,8 +2,9 @@
  * Describes a toolbar setup: a title text plus an optional activity, callbacks and flags that each
  * constructor sets for its case. The flags record which pieces were supplied. For example, isExit
  * is true whenever an activity is given, and isInto is true whenever a setting text and a Jump
- * callback are given. onBack only finishes the stored activity; the Back, Icon and Jump callbacks
- * are held for other code to read through the getters.
+ * callback are given. onBack runs the Back callback when one is set and otherwise finishes the
+ * stored activity; onIcon and onJump hand the click to the Icon and Jump callbacks when those are
+ * set. All callbacks can still be read through the getters.
  */
 package com.evvirio.sjr.bean;
 
@@ -25,9 +26,9 @@
     private boolean isSetIcon;
     private boolean isInto;
     /**
-     * Set true by three constructors: the one taking a Back, the one taking an activity with a
-     * setting and a Jump, and the one taking a setting, a Jump and a Back. setCustom can change it
-     * later.
+     * Set true by four constructors: the one taking an activity and a Back, the one taking an
+     * activity, an Icon and a Back, the one taking an activity with a setting and a Jump, and the
+     * one taking a setting, a Jump and a Back. setCustom can change it later.
      */
     private boolean isCustom;
 
@@ -67,6 +68,20 @@
         this.isExit = true;
     }
 
+    /**
+     * Shows the icon when one is given and routes the back click to the Back callback instead of
+     * finishing the activity.
+     */
+    public Title(String title, Activity activity, Icon icon, Back back) {
+        this.activity = activity;
+        this.title = title;
+        this.icon = icon;
+        this.back = back;
+        this.isSetIcon = icon != null;
+        this.isExit = true;
+        this.isCustom = true;
+    }
+
     public Title(String title, String setting, Jump jump) {
         this.title = title;
         this.setting = setting;
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Sets isExit without storing an activity, so onBack does nothing unless setActivity is
-     * called.
+     * Sets isExit without storing an activity; onBack runs the Back callback, so the back click
+     * works without an activity.
      */
     public Title(String title, String setting, Jump jump, Back back) {
         this.title = title;
@@ -143,15 +158,38 @@
     }
 
     /**
-     * Finishes the stored activity when one is set and otherwise returns quietly. It never calls
-     * the Back callback, even when one is supplied.
+     * Runs the Back callback when one is set. Without one it finishes the stored activity when
+     * that is set, and otherwise returns quietly. The activity is not finished when the Back
+     * callback runs; the callback decides that itself.
      */
     public void onBack(View view) {
+        if (back != null) {
+            back.onBack(view);
+            return;
+        }
         if (activity != null) {
             activity.finish();
         }
     }
 
+    /**
+     * Hands the click to the Icon callback when one is set and otherwise returns quietly.
+     */
+    public void onIcon(View view) {
+        if (icon != null) {
+            icon.onIcon(view);
+        }
+    }
+
+    /**
+     * Hands the click to the Jump callback when one is set and otherwise returns quietly.
+     */
+    public void onJump(View view) {
+        if (jump != null) {
+            jump.onJump(view);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -197,8 +235,8 @@
     }
 
     /**
-     * Supplied by the caller for a custom back action; the class only stores it and returns it
-     * from getBack.
+     * Supplied by the caller for a custom back action; onBack runs it in place of finishing the
+     * activity, and getBack still returns it.
      */
     public interface Back {
         void onBack(View view);
